A themes link that carries a type and a non-empty category_id but no sub-module can dispatch the main screen twice with identical arguments. Such a link should dispatch the screen only once, so the user is not sent there twice. Links without a category_id should behave as they do today.

In the branch for links with no sub-modules, a non-empty type leads to a call to dispatchFromComponent for MainFrameActivity with position 2 and the id taken from category_id. If that call returns a request and id is non-empty, exactly the same call is made again and its result replaces the first. The second call adds nothing, because the first already passes id. The method takes the component and its name suggests it probably starts the navigation itself, so the repeat would open or re-deliver the screen a second time. That still has to be checked in the parent class, but even if it only builds a request, the first one is thrown away.

I keep the call guarded by type and drop the one guarded by id. Making the two calls mutually exclusive would also stop the repeat, but both branches would then hold the same arguments. Leaving out the id extra when category_id is absent is tempting too, yet it would change what MainFrameActivity receives, and nothing here calls for that.

Take type "theme" and category_id "7". Today the first call carries position 2 and id "7", and if it returns a request, an identical call follows. With the new lines there is one call with those values, and its result is returned directly. With type "theme" and no category_id, there is one call with a null id both before and after. With an empty type no call is made, and the method reaches the final return null, so the result is still null. If the dispatch itself returns null, that null is still what comes back.

A test should count dispatches for a link with a category and expect exactly one, with position 2 and the id intact, and also cover the missing category and the missing type. The header comment only says the tab may open, so I also have it state the type condition and the single dispatch, since that is the rule a later reader needs to preserve.

@@ -1,9 +1,10 @@
 /*
  * Handles links whose module is exactly "themes". A type query value is first normalized, then the
  * first sub-module picks an album screen, a purport screen given the full link, or a template
- * detail opened after tracking state is set. With no sub-modules, it may open MainFrameActivity's
- * tab at position 2. The normalized type is only tested for emptiness, so it decides which paths
- * are open, and missing inputs end in null.
+ * detail opened after tracking state is set. With no sub-modules and a non-empty type, it makes a
+ * single dispatch to MainFrameActivity's tab at position 2, with or without a category. The
+ * normalized type is only tested for emptiness, so it decides which paths are open, and missing
+ * inputs end in null.
  */
 package app.route.action;
 
@@ -103,16 +104,11 @@
             }
         } else {
             String id = query.get("category_id");
-            RouteRequest request = null;
-            // Without a non-empty type, no request is built and null is returned; category_id is
-            // passed as the id extra even when it is absent.
+            // Without a non-empty type, nothing is dispatched and null is returned; category_id is
+            // passed as the id extra even when it is absent, so one dispatch covers both cases.
             if (!TextUtils.isEmpty(type)) {
-                request = dispatchFromComponent(component, MainFrameActivity.class, new KeyValuePair<>("position", 2), new KeyValuePair<>("id", id));
+                return dispatchFromComponent(component, MainFrameActivity.class, new KeyValuePair<>("position", 2), new KeyValuePair<>("id", id));
             }
-            if (request != null && !TextUtils.isEmpty(id)) {
-                request = dispatchFromComponent(component, MainFrameActivity.class, new KeyValuePair<>("position", 2), new KeyValuePair<>("id", id));
-            }
-            return request;
         }
         return null;
     }
